The pool behind @Async methods is never shut down. It is built by hand inside the configurer rather than declared as a bean, so Spring never runs its destroy callback. When the application context closes, worker threads and queued tasks are simply left behind. Nothing decides whether pending work should finish or be cut off, and nothing bounds how long shutdown may wait for it.

The pool should be shut down together with the context. Operators should be able to choose, through aloha.* properties like the existing pool settings, whether accepted tasks finish first and how long closing waits for them.

Today getAsyncExecutor creates a ThreadPoolTaskExecutor, sets core size, queue capacity and max size from the aloha.* properties, and calls initialize() itself. The comment above that call gives the reason: the executor is built by hand, not registered as a bean. The same fact has a second consequence the code ignores. ThreadPoolTaskExecutor's destroy callback is never invoked either, because Spring only runs it on beans it manages.

The executor is then wrapped in a LazyTraceExecutor and handed to Spring's async support. After that nothing in this class keeps a reference to it, so nothing can ever call shutdown on it. On context close, idle core threads stay alive and queued tasks are neither drained nor cancelled. Any task still running races with beans that are being destroyed under it.

I could make the ThreadPoolTaskExecutor a @Bean and let Spring manage it. That would change how it is initialised and wired. The existing comment and the explicit initialize() call show the hand-built approach is deliberate, so I keep it. Instead I hold the raw executor in a field of AsyncConfig and add a @PreDestroy method on the configuration class. Spring does destroy this class, so that method runs when the context closes. javax.annotation is already imported for @Resource, so PreDestroy comes from the same package and needs no new dependency.

The field holds the ThreadPoolTaskExecutor, not the LazyTraceExecutor wrapper, because only the inner pool has a shutdown method. I make it volatile because the destroy callback may run on a shutdown-hook thread rather than the thread that built the pool. getAsyncExecutor is probably called only once by Spring's async setup. It now assigns the field each time it runs, so the last pool built is the one that gets shut down.

For the behaviour on shutdown I use ThreadPoolTaskExecutor's own switches. setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds are applied before initialize(), alongside the other sizing calls. Its shutdown() then picks between a graceful shutdown and shutdownNow, and optionally waits. Both values are read with @Value in the same "${aloha.x: default}" form as the existing fields:
- aloha.waitForTasksToCompleteOnShutdown defaults to true.
- aloha.awaitTerminationSeconds defaults to 0.

I chose these defaults so the new behaviour stays as close as possible to what happens today. Accepted tasks still run to completion, and closing the context is not delayed. The difference is that the pool stops taking new work and its threads end once the queue is empty. Setting the flag to false gives shutdownNow semantics: running tasks are interrupted and queued ones never start. That is a choice an operator must make explicitly.

The destroy method returns early if the field is null, which happens when getAsyncExecutor was never called. It logs the two settings through AppUtils.messageFormat, the same helper the exception handler uses, wrapping the int and boolean with String.valueOf so only strings are passed as the existing call does. It then calls shutdown() and clears the field, so a second destroy call does nothing.

Some comments have to change with this. The comment before initialize() says only that Spring never initialises the executor. It now also notes that Spring never destroys it, which is why the reference is kept. The header comment of the class gains a sentence about shutdown and the two new properties. The exception handler path is untouched.

For example, with no new properties set and two tasks sitting in the queue when the context closes, the current code leaves both tasks and every worker thread alive with no owner. With the new lines, the destroy method logs "waitForTasksToComplete:true, awaitTerminationSeconds:0" and calls shutdown(). The two tasks still run, any later @Async submission is rejected by the pool, and context close continues at once. With aloha.awaitTerminationSeconds=30 and aloha.waitForTasksToCompleteOnShutdown=false, the running tasks are interrupted, the queued ones are dropped, and closing waits up to 30 seconds for the threads to end.

A test should close a context that has a long-running @Async task and check the following. With the defaults the task completes and the pool reports itself shut down. With the flag set to false the task sees an interrupt. With awaitTerminationSeconds set, closing blocks for no more than that bound. One more case matters: closing a context in which getAsyncExecutor never ran must not throw.

@@ -2,7 +2,9 @@
  * Configures Spring's @Async support. getAsyncExecutor builds a thread pool sized from aloha.*
  * properties and wraps it so Sleuth trace context follows each task. Exceptions escaping void
  * async methods are logged with their arguments, then passed to the handler bean named
- * asyncErrorInfo.
+ * asyncErrorInfo. The pool is shut down when the application context closes; whether accepted
+ * tasks may finish first, and how long closing waits for them, come from
+ * aloha.waitForTasksToCompleteOnShutdown and aloha.awaitTerminationSeconds.
  */
 package com.miroro.aloha.common.config;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -50,6 +53,17 @@
 	@Value("${aloha.maxPoolSize: 0x7fffffff}")
 	private int maxPoolSize;
 
+	// 关闭时是否等待已提交的任务执行完成
+	@Value("${aloha.waitForTasksToCompleteOnShutdown: true}")
+	private boolean waitForTasksToCompleteOnShutdown;
+
+	// 关闭时等待任务结束的最长秒数, 0 表示不等待
+	@Value("${aloha.awaitTerminationSeconds: 0}")
+	private int awaitTerminationSeconds;
+
+	// 手工创建的线程池, 保留引用以便在上下文关闭时关闭它
+	private volatile ThreadPoolTaskExecutor asyncTaskExecutor;
+
 	/**
 	 * <p>
 	 * 配置异步实现: @Async 方法使用此处返回的自定义线程池
@@ -64,12 +78,37 @@
 		threadPoolTaskExecutor.setQueueCapacity(queueCapacity);
 		// 线程池维护线程的最大数量,只有在缓冲队列满了之后才会申请超过核心线程数的线程
 		threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+		// 关闭时是否等待任务完成, 以及最长等待秒数
+		threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(waitForTasksToCompleteOnShutdown);
+		threadPoolTaskExecutor.setAwaitTerminationSeconds(awaitTerminationSeconds);
 		// Needed because this executor is built by hand rather than as a bean, so Spring never
 		// initializes it; without this call, submitting a task throws IllegalStateException.
+		// For the same reason Spring never destroys it, so the reference is kept for shutdown.
 		threadPoolTaskExecutor.initialize();
+		this.asyncTaskExecutor = threadPoolTaskExecutor;
 
 		// 使用支持链路追踪的线程池
 		return new LazyTraceExecutor(beanFactory, threadPoolTaskExecutor);
+	}
+
+	/**
+	 * <p>
+	 * 应用上下文关闭时关闭异步线程池
+	 * </p>
+	 */
+	@PreDestroy
+	public void shutdownAsyncExecutor() {
+		ThreadPoolTaskExecutor executor = this.asyncTaskExecutor;
+		if (executor == null) {
+			return;
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info(AppUtils.messageFormat("Shutting down async executor. waitForTasksToComplete:{0}, awaitTerminationSeconds:{1}", String.valueOf(waitForTasksToCompleteOnShutdown), String.valueOf(awaitTerminationSeconds)));
+		}
+
+		executor.shutdown();
+		this.asyncTaskExecutor = null;
 	}
 
 	/**
